When the watch link drops, the page is told it is disconnected, but the phone shows nothing, unlike failed discovery or a failed connection. Users should get a short notice when the link is lost, saying whether the watch closed it or went away.

Today the loss of the link is handled in ServiceConnection.onServiceConnectionLost. It clears mConnectionHandler at once and posts MessageActivity.disconnected() to the main thread. The reason argument it receives is ignored. The other failure paths in this class, in onFindPeerAgentsResponse and onServiceConnectionResponse, call showToast with a short message before MessageActivity.disconnected(). A dropped link is the only failure the user learns about solely through the page. The SASocket reason code also says why the link dropped, and that goes unused.

I want to turn the reason into a message and show it with the existing showToast, so only one toast is ever held in mToast and MessageActivity's clearToast call still cancels it. showToast builds a Toast. Socket callbacks probably do not run on the main thread, so the toast has to go inside the Runnable that is already posted to mHandler, before MessageActivity.disconnected(). I build the text on the socket thread, in a final local, because it depends only on the int. The mapping goes in a small static helper next to showToast so it reads like the ternary in onFindPeerAgentsResponse. It does not go inline in the callback. I use SASocket's CONNECTION_LOST_PEER_DISCONNECTED and CONNECTION_LOST_DEVICE_DETACHED constants, and a default branch covers every other reason.

Examples: with reason CONNECTION_LOST_DEVICE_DETACHED, the present code only calls MessageActivity.disconnected(). The new code first shows "The watch was disconnected", then calls it. With reason CONNECTION_LOST_PEER_DISCONNECTED the toast reads "The watch closed the connection". Any other code, such as an unknown reason, gives "Watch connection lost". The order of effects stays the same: mConnectionHandler is still cleared before anything is posted, so sendData still returns false straight away, and the page still gets disconnected().

Nothing outside this class has to change. The public methods findPeers, sendData and clearToast keep their signatures and behaviour. A test should check the helper's three outcomes. It should also check that after a connection loss, both the toast and MessageActivity.disconnected() happen on the main looper, and that mConnectionHandler is null before the posted task runs.

@@ -109,6 +109,20 @@
         mToast.show();
     }
 
+    /**
+     * Turns the reason given for a lost service connection into the toast text shown to the user.
+     */
+    private static String connectionLostMessage(int reason) {
+        switch (reason) {
+            case SASocket.CONNECTION_LOST_PEER_DISCONNECTED:
+                return "The watch closed the connection";
+            case SASocket.CONNECTION_LOST_DEVICE_DETACHED:
+                return "The watch was disconnected";
+            default:
+                return "Watch connection lost";
+        }
+    }
+
     public class ServiceConnection extends SASocket {
         public ServiceConnection() {
             super(ServiceConnection.class.getName());
@@ -135,9 +149,11 @@
             // The handler is cleared at once rather than in the posted task, so any sendData call
             // after the loss returns false straight away.
             mConnectionHandler = null;
+            final String message = connectionLostMessage(reason);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showToast(message);
                     MessageActivity.disconnected();
                 }
             });
